Once a listener has chosen a streaming quality or flipped one of the three Wi-Fi and mobile data switches, the stored value wins over the configured default for good. There is no way back: setting a switch to the same value by hand still leaves a stored entry, so later changes to the configured defaults never reach that listener. Let the player preferences return all four streaming settings to their defaults in one step. Everything observing a setting whose value changes should hear of it immediately, without a restart, and settings already at their default should stay quiet.

The four streaming settings all follow the same rule today: a stored entry wins, then the configured default, then a fixed fallback, which is true for the switches and GOOD for the quality. That precedence is right, but it only runs one way. As soon as an entry exists under one of the four keys, the configured default for that setting is never consulted again, and this class offers nothing that makes an entry go away.

Toggling a switch back by hand does not help. The settings classes store whatever value they are given and then push it to the matching stream, so a listener who flips the mobile data notice off and on again ends up with a stored true rather than no entry. That looks the same until the configured default moves to false, and then this listener keeps true while someone who never touched the switch gets false. Only removing the entry restores the original state.

Removing entries from outside would not be enough either. Each subject is seeded in the constructor and afterwards changes only when something is pushed into it. If a caller cleared the stored values on its own, observers would go on seeing the old choice until a new instance is built. Clearing and publishing therefore belong together, and this class holds both the stored preferences and the subjects, so I put `restoreDefaults()` here.

To publish a default I need to be able to ask for it separately from the stored value. At the moment the switch defaults exist only as long conditional expressions inside the `prefs.getBoolean` calls in the constructor, and the quality default is nested inside `getStreamingQuality()`. I move each into its own private method and have both the original place and the restore use it. Copying the expressions would be shorter to write, but then the value at startup and the value after a restore could drift apart. The conditions move over unchanged, null checks included, so seeding gives what it gives today.

I considered a shared helper that takes a config entry and returns its default or true, which would shrink the three switch methods to one. That means naming the type of those entries, and nothing in these lines tells me they share one. Three small methods with the existing expressions are a little repetitive but carry no assumption about the config model. The key strings become private constants for a similar reason: each is now needed both for reading and for removing, and a typo in a removal would fail silently. Their text stays the same, since saved data rests on it and other classes write to these keys directly.

The restore removes exactly four keys instead of calling `clear()` on the editor. I don't know of anything else kept in that preferences file, but wiping it wholesale would make this method responsible for whatever lands there later. All four removals go through one editor with a single `apply()`. The in-memory view changes straight away, so an observer that calls `getStreamingQuality()` while reacting already finds no stored entry and gets the default.

Publishing needs some care. Another part of the program re-sends the current value of `streamOnlyOnWifiSubject` on purpose when the device comes onto Wi-Fi, so a repeated value on these subjects probably makes the player act again. A restore should not cause that for settings that do not move. A small `publishIfChanged` helper compares the default with the subject's current value and calls `onNext` only when they differ. The defaults are never null, so calling `equals` on them is safe. The settings' own streams are wrapped around the same subjects, so they should probably see the change without any extra work, though a test ought to confirm it.

Take a listener who has stored false for `PLAYER_STREAM_ONLY_WHEN_ON_WIFI` where the configured default is true. Under the present lines the subject is seeded with false, and every later start gives false again, since no call here drops the entry. With the new method the entry is removed, the subject moves from false to true and emits once, `isWifiActionEnabled()` returns true, and the next start reads the configured default. If the stored value is true instead, the entry still goes away but nothing is emitted.

For quality, suppose a choice is stored and the streaming config is null. `getStreamingQuality()` currently converts the stored string, and it does the same afterwards until a restore happens. After the restore it returns GOOD, and observers of the quality get GOOD if they had something else. I publish the Wi-Fi restriction before the quality, so that a player reacting to the new quality already works under the restored restriction.

A test should store non-default values for all four settings, restore, and check both the current value of each subject and a freshly built instance. It should also check that a setting already at its default emits nothing, that its stored entry is nevertheless gone, and that an unrelated key in the same preferences survives. A last case with a null streaming config pins the fallbacks of true and GOOD.

@@ -12,11 +12,17 @@
  * Shared preferences to retreive the player streaming properties.
  */
 public class PlayerPreferences {
+	private static final String KEY_QUALITY = "PLAYER_STREAMING_QUALITY";
+	private static final String KEY_USE_HIGHEST_WIFI = "PLAYER_STREAMING_USE_HIGHEST_WIFI";
+	private static final String KEY_ONLY_ON_WIFI = "PLAYER_STREAM_ONLY_WHEN_ON_WIFI";
+	private static final String KEY_NOTIFY_MOBILE_DATA = "PLAYER_NOTIFY_MOBILE_DATA_USED";
+
 	public final AppConfigSource config;
 	public final SharedPreferences prefs;
 
 	/**
-	 * Each subject is seeded once, in the constructor, from the stored or configured value.
+	 * Each subject is seeded once, in the constructor, from the stored or configured value, and
+	 * goes back to its default when {@link #restoreDefaults()} is called.
 	 */
 	public final BehaviorSubject<Boolean> streamOnlyOnWifiSubject;
 	public final BehaviorSubject<Boolean> notifyMobileDataSubject;
@@ -49,9 +55,9 @@
 		qualitySubject = BehaviorSubject.createDefault(getStreamingQuality());
 		// A stored value wins, then the configured default, then true when the streaming config or
 		// its entry is null.
-		useHighestWifiSubject = BehaviorSubject.createDefault(prefs.getBoolean("PLAYER_STREAMING_USE_HIGHEST_WIFI", getStreamingConfig() != null && getStreamingConfig().getUseHighestQualityOnWifi() != null ? getStreamingConfig().getUseHighestQualityOnWifi().getDefault() : true));
-		streamOnlyOnWifiSubject = BehaviorSubject.createDefault(prefs.getBoolean("PLAYER_STREAM_ONLY_WHEN_ON_WIFI", getStreamingConfig() != null && getStreamingConfig().getStreamOnlyOnWifi() != null ? getStreamingConfig().getStreamOnlyOnWifi().getDefault() : true));
-		notifyMobileDataSubject = BehaviorSubject.createDefault(prefs.getBoolean("PLAYER_NOTIFY_MOBILE_DATA_USED", getStreamingConfig() != null && getStreamingConfig().getNotifyMobileDataUsed() != null ? getStreamingConfig().getNotifyMobileDataUsed().getDefault() : true));
+		useHighestWifiSubject = BehaviorSubject.createDefault(prefs.getBoolean(KEY_USE_HIGHEST_WIFI, defaultUseHighestWifi()));
+		streamOnlyOnWifiSubject = BehaviorSubject.createDefault(prefs.getBoolean(KEY_ONLY_ON_WIFI, defaultStreamOnlyOnWifi()));
+		notifyMobileDataSubject = BehaviorSubject.createDefault(prefs.getBoolean(KEY_NOTIFY_MOBILE_DATA, defaultNotifyMobileData()));
 
 		sharedPreferences = prefs;
 		streamOnlyOnWifi = k.b.h0.d_2.wrap(streamOnlyOnWifiSubject);
@@ -74,15 +80,32 @@
 		return config.getAppConfig().getSettings().getStreaming();
 	}
 
+	// The defaults below ignore stored values: the configured default, then true or GOOD.
+	private boolean defaultUseHighestWifi() {
+		return getStreamingConfig() != null && getStreamingConfig().getUseHighestQualityOnWifi() != null ? getStreamingConfig().getUseHighestQualityOnWifi().getDefault() : true;
+	}
+
+	private boolean defaultStreamOnlyOnWifi() {
+		return getStreamingConfig() != null && getStreamingConfig().getStreamOnlyOnWifi() != null ? getStreamingConfig().getStreamOnlyOnWifi().getDefault() : true;
+	}
+
+	private boolean defaultNotifyMobileData() {
+		return getStreamingConfig() != null && getStreamingConfig().getNotifyMobileDataUsed() != null ? getStreamingConfig().getNotifyMobileDataUsed().getDefault() : true;
+	}
+
+	private StreamingQuality defaultQuality() {
+		if (getStreamingConfig() != null && getStreamingConfig().getQuality() != null &&
+				getStreamingConfig().getQuality().getDefault() != null) {
+			return getStreamingConfig().getQuality().getDefault();
+		}
+		return StreamingQuality.GOOD;
+	}
+
 	public StreamingQuality getStreamingQuality() {
 		// Precedence: stored string, then configured default, then GOOD.
-		String streamingQuality = prefs.getString("PLAYER_STREAMING_QUALITY", null);
+		String streamingQuality = prefs.getString(KEY_QUALITY, null);
 		if (streamingQuality == null) {
-			if (getStreamingConfig() != null && getStreamingConfig().getQuality() != null &&
-					getStreamingConfig().getQuality().getDefault() != null) {
-				return getStreamingConfig().getQuality().getDefault();
-			}
-			return StreamingQuality.GOOD;
+			return defaultQuality();
 		}
 		// StreamingQuality.getStreamingQuality converts the stored string, so it decides what an
 		// unknown value becomes.
@@ -93,4 +116,29 @@
 	public boolean isWifiActionEnabled() {
 		return Boolean.TRUE.equals(streamOnlyOnWifiSubject.getValue());
 	}
+
+	/**
+	 * Forgets the stored streaming settings, so that the configured defaults apply again, now and
+	 * after a restart. Observers hear only of the settings whose value changes.
+	 */
+	public void restoreDefaults() {
+		prefs.edit()
+				.remove(KEY_QUALITY)
+				.remove(KEY_USE_HIGHEST_WIFI)
+				.remove(KEY_ONLY_ON_WIFI)
+				.remove(KEY_NOTIFY_MOBILE_DATA)
+				.apply();
+
+		// The Wi-Fi restriction goes first, so that it already holds when the quality changes.
+		publishIfChanged(streamOnlyOnWifiSubject, defaultStreamOnlyOnWifi());
+		publishIfChanged(notifyMobileDataSubject, defaultNotifyMobileData());
+		publishIfChanged(useHighestWifiSubject, defaultUseHighestWifi());
+		publishIfChanged(qualitySubject, defaultQuality());
+	}
+
+	private static <T> void publishIfChanged(BehaviorSubject<T> subject, T value) {
+		if (!value.equals(subject.getValue())) {
+			subject.onNext(value);
+		}
+	}
 }
